Sometimes the price filter ignores what the user picks. When the window is reloaded while its first price request is still running, both responses rebuild the grid. The visible grid's selection is then ignored on OK, and dismiss reverts the wrong views. Each rebuild should track only the grid on screen.

Today the lists that mirror the groups, `filterViews` and `selectedIndexes`, are renewed only in `loadPrices`. `showFilters` clears the layout and appends the new group to those lists, and it assumes they are empty. That holds when the map comes from the cache, because `showFilters` then runs right away. It does not hold on the network path. If the constructor's `loadPrices` and a caller's `reload()` both start a request before any cache exists, both `onResponse` callbacks call `showFilters` against the same field lists. The first response appends one group. The second response removes that view from `filterLayout` with `removeAllViewsInLayout` and appends another one. The layout then holds one grid, but the lists hold two entries, and index 0 is the detached grid.

The OK handler copies `filterViews.get(i).getSelected()` into `selectedIndexes` and then reads `selectedIndexes.get(0)` as the price choice. So it reads a view the user cannot see. Take a user who taps the third price (index 2) in the visible grid while `selectedPriceIndex` is -1. Today index 0 reports -1, no "price" entry is stored, and the callback gets no price filter. After the fix both lists hold exactly one entry, the visible grid is index 0, and OK stores `priceList.get(2)` under "price" and remembers 2.

The fix belongs in `showFilters`, the one place where the layout and the lists must agree. It should renew both lists right beside `removeAllViewsInLayout`, so they always describe exactly the views on screen. I keep the renewal in `loadPrices` too. That way a dismiss or OK that happens while a request is pending still walks empty lists instead of views that are about to be replaced. Ignoring stale responses with a load counter would also work, but it adds state. Two responses carry the same price list anyway, so the later rebuild is harmless once the lists are reset. Both comments that claim the lists are only renewed by `loadPrices` need correcting.

The clear button still works. It resets `selectedPriceIndex` before calling `loadPrices`, so whichever rebuild runs last restores -1. A test should drive two successful network responses into one window and check the result. There should be one tracked group, and the visible grid's selection should reach the callback on OK.

@@ -91,8 +91,8 @@
     }
 
     private void loadPrices() {
-        // Both lists are replaced on every load, so groups from an earlier load are forgotten and
-        // showFilters appends into empty lists.
+        // Both lists are replaced on every load, so groups from an earlier load are forgotten while
+        // a request is pending; showFilters renews them again when it rebuilds the layout.
         selectedIndexes = new ArrayList<Integer>();
 
         filterViews = new ArrayList<FilterGroupView>();
@@ -171,9 +171,11 @@
 
     private void showFilters(final LinkedHashMap<String, List<PriceBean>> map) {
 
-        // Only the layout is cleared here; the lists were already renewed by loadPrices, so the
-        // price group lands at index 0.
+        // The layout and both lists are cleared together, so they always describe the same views
+        // even when several pending loads finish, and the price group lands at index 0.
         filterLayout.removeAllViewsInLayout();
+        selectedIndexes = new ArrayList<Integer>();
+        filterViews = new ArrayList<FilterGroupView>();
         if (map.get("price") != null) {
             FilterGroupView view = new FilterGroupView(context, map.get("price"), new FilterGroupView.SelectionListener() {
                 @Override
